Every soft key follows the global swap-soft-keys setting, so a key whose side carries meaning (for example a "back" key that must stay where the user expects it) still jumps to the other side when the setting is on. Individual keys should be able to keep their own side regardless.

Today `getLayoutData` decides the side from two inputs only: `defaultFocus` and the global `Game.swapSoftKeys`. A key with `defaultFocus` goes right, a key without it goes left, and both flip when the swap flag is set. No per-key control exists, so any key on the bar can be moved by the user preference, even one that should stay put.

I want a per-key "pinned" switch that leaves the swap preference out of the decision for that key. The simplest fit is a private boolean next to `styleCache`, defaulting to false, and a setter placed just before `getLayoutData`. Inside `getLayoutData` I compute a local `swap` as `Game.swapSoftKeys && !pinned` and use it in the existing alignment expression unchanged. I prefer this to a new constructor argument: the keys are created by `RootScreen` with four-argument constructors, and a setter keeps those calls untouched while letting a key be pinned or released later. Flipping `defaultFocus` by hand would be the other option the code suggests, but that only works for one swap state and breaks when the preference changes again.

Because the side is cached in `styleCache`, the setter has to drop the cache when the value actually changes, exactly like `refresh` does; otherwise a key already laid out would keep its old alignment. The setter does not force a relayout itself, so the new side appears on the next layout pass. `refresh` still clears the cache and the pinned flag survives it, which is what a test should pin down along with both swap states. `canHandleEvents` decides "select" by identity against the owner's keys, not by side, so pinning does not change which key acts as select.

With `Game.swapSoftKeys` true and `defaultFocus` true, the present lines give `Alignment.LEFT`. With the key pinned, `swap` is false, so neither branch of the condition holds and the result is `Alignment.RIGHT`. An unpinned key in the same case still gets `Alignment.LEFT`, and with the swap flag false every key gets the same side as before, so existing keys behave exactly as today unless someone pins them.

@@ -16,6 +16,11 @@
 	 * Layout data with the side alignment applied; cleared on refresh.
 	 */
 	private LayoutData styleCache;
+
+	/**
+	 * Keeps the key on its own side even when soft keys are swapped.
+	 */
+	private boolean pinned;
 
 	/**
 	 * True for the keys shown while a page has a panel.
@@ -42,11 +47,23 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Keeps the key on its own side regardless of {@link Game#swapSoftKeys}, for keys whose side
+	 * carries meaning. Takes effect on the next layout.
+	 */
+	public final void setPinned(boolean pinned) {
+		if (this.pinned != pinned) {
+			this.pinned = pinned;
+			styleCache = null;
+		}
+	}
+
 	public final LayoutData getLayoutData() {
 		if (styleCache == null) {
-			// Keys with defaultFocus go right unless soft keys are swapped, in which case they go
-			// left.
-			Alignment align = (Game.swapSoftKeys && defaultFocus) || (!Game.swapSoftKeys && !defaultFocus) ? Alignment.LEFT : Alignment.RIGHT;
+			// Keys with defaultFocus go right unless soft keys are swapped and the key is not
+			// pinned, in which case they go left.
+			boolean swap = Game.swapSoftKeys && !pinned;
+			Alignment align = (swap && defaultFocus) || (!swap && !defaultFocus) ? Alignment.LEFT : Alignment.RIGHT;
 			LayoutData style;
 			if ((style = super.getLayoutData()) instanceof CellConstraints) {
 				CellConstraints attrs = (CellConstraints) style;
